The search screen's three panels do not behave like a single navigable screen. Pressing the keyboard's search key only closes the keyboard and never shows results. Pressing back, whether the system key or the toolbar arrow, while results are showing closes the whole screen instead of returning to the first panel. Erasing the keyword leaves stale results on screen. The activity also has no record of which panel is visible, and nothing would survive recreation.

The wanted behaviour is as follows:
- The keyboard's search key searches like the button does.
- Back steps from the results to the first panel before it leaves.
- Emptying the field returns to the first panel.
- The visible panel is remembered across recreation.

Today the activity loads three root fragments into one container and switches between them with direct showHideFragment calls, each written for its one situation. startSearch calls the one-argument form with the results fragment, which hides every other fragment. The clear icon calls the two-argument form and hard-codes that SECOND is the one to hide. Nothing in the activity knows which panel is on screen. Every decision about navigation therefore has to be made blind, and that is why back, the keyboard action and an emptied field all ignore the current panel.

The keyboard's search key is the clearest gap. onEditorAction recognises IME_ACTION_SEARCH, and for non-blank text it only calls KeyBoardUtil.hide. The comment above it even states that it never calls startSearch. A user who types "apple" and presses the search key sees the keyboard close and the first panel stay where it was. They have to find the button to get results. The button and a clicked keyword both end in startSearch, so the keyboard is the one entry point that does not search.

Back is the second gap. The iv_back branch of onClick hides the keyboard and calls finish unconditionally. There is no override of the library's back handling, so the system key presumably does the library default. With root fragments loaded side by side rather than pushed, that default probably closes the activity. From the results panel, then, both the arrow and the system key throw the user out of the search screen altogether. The usual expectation is to land back on the first panel with its history and suggestions.

The third gap is stale results. The text watcher forwards every change to the presenter and does nothing else. If the user deletes the keyword character by character, the results for the old keyword stay visible under an empty field. Only the clear icon switches back to the first panel.

The remedy for all three is one piece of state, the index of the visible panel. I keep it as mCurrentPanel, starting at FIRST, because loadMultipleRootFragment is called with FIRST as the visible index. Every switch goes through a single private showPanel(int). It commits showHideFragment with the requested fragment shown and the currently visible one hidden, then records the new index. If the requested panel is already visible, it returns without a transaction.

That early return matters in practice. Clearing through iv_x calls the presenter's onClickIvX, which probably ends in clearSearInput and so in setText(""). That fires the text watcher, which now switches to FIRST, and the click branch then also asks for FIRST. The second request becomes a no-op instead of a redundant commit. A search made while results are already up likewise only refreshes them.

I prefer the tracked two-argument form over keeping the one-argument "hide everything else" form. The library's one-argument variant probably walks all fragments in the manager to hide the visible ones. The tracked index gives the same outcome with an exact target, and it also gives the back logic something to test. Keeping the old ad-hoc calls and adding visibility checks on the fragments themselves is also possible. It would scatter the same question over several methods, though, and still not give a value that can go into the saved state.

Back is then handled by navigateBack. If mCurrentPanel is FIRST it returns false. Otherwise it shows FIRST and returns true. The arrow hides the keyboard as before and calls finish only when navigateBack returns false. An override of onBackPressedSupport applies the same rule and falls through to the library default only from the first panel, so the two kinds of back agree. For example, with "apple" searched, the first back press today finishes the activity. With the new lines it shows FIRST, hides SECOND and leaves mCurrentPanel at FIRST, and a second press then takes the old route out.

For the keyboard action I keep the non-blank guard and replace the bare keyboard hide with startSearch. startSearch hides the keyboard itself, trims the text, shows SECOND and calls refresh with the trimmed keyword. The guard stays because startSearch hides the keyboard before checking for blank text. Without the guard, pressing search on "   " would start closing the keyboard, where today it leaves everything alone. Blank text therefore still consumes the action and changes nothing, and other action ids still return false.

The text watcher gains one rule. After forwarding to the presenter, if the trimmed text is empty and the results panel is showing, it calls showPanel(FIRST). I restrict it to SECOND on purpose. Nothing in this class ever shows THREE, and an empty field on the first panel needs no transaction. A field reduced to spaces counts as empty, matching how startSearch treats it. The setText calls in onItemClick and onclickItemHistory always carry a keyword, so they never trigger the switch. onclickItemHistory still fills the field and hides the cursor without starting a search, as its comment promises.

Tracking state brings an obligation: on recreation the index must come back too. Otherwise a rotation while results are showing would reset mCurrentPanel to FIRST. The fragment manager probably restores which fragments were hidden, so SECOND would still be on screen. The activity would then believe FIRST is visible, back would finish the screen, and the clear icon's showPanel(FIRST) would be skipped as a no-op. onSaveInstanceState therefore writes the index under a private bundle key. The restore branch of onCreate reads it back through restorePanel after the three fragments have been found by class. An index outside FIRST to THREE, or one whose fragment lookup came back null, falls back to FIRST, the panel a fresh start shows. I deliberately do not rerun the search on restore. Calling refresh before the recreated fragment has its view is risky, and the results fragment is better placed to keep its own content.

The EditText restores its own text after onCreate, in onRestoreInstanceState, which fires the watcher again. At that point mSearchPresenter and mFragments exist and the restored index is already in place. If the restored text is blank while SECOND was saved, the watcher moves to FIRST, which is the consistent outcome anyway.

Some things stay as they are: setToolBarNavigationIcon and setToolBarBackgroundColor, the theme receiver, onclickItemHistory, loadSuccessNews, and the SearchCallback methods. The launching code only builds an intent for this class, so nothing outside needs to change. Comments that the new behaviour makes false are mended: the one in onEditorAction, the clear-icon and back-arrow comments in onClick, the one above the results switch in startSearch, and the header's summary.

A test should pin down several things. Pressing the keyboard search key with "apple" shows SECOND and refreshes it with "apple". Pressing it with "   " changes nothing. Back from SECOND shows FIRST and keeps the activity alive, and a second back finishes it. The arrow behaves the same way. Deleting the last character while on SECOND shows FIRST, and deleting it while on FIRST commits nothing. Recreating the activity with SECOND visible keeps back returning to FIRST rather than finishing.

@@ -5,8 +5,11 @@
  * fragments or, after a restore, finds them again. It also gives the first fragment this activity
  * as its SearchCallback and builds the presenter. Each edit to the keyword field goes through
  * mTextWatcher to the presenter, and the show/hide and enable methods below are the view side the
- * presenter is built against. A search, from the button or a clicked keyword, hides the keyboard,
- * shows the result fragment and passes it the trimmed keyword. onDestroy unregisters the receiver.
+ * presenter is built against. A search, from the button, the keyboard's search key or a clicked
+ * keyword, hides the keyboard, shows the result fragment and passes it the trimmed keyword. The
+ * activity tracks which fragment is visible, so back (arrow or system key) and an emptied field
+ * return from the results to the first fragment, and the visible index is saved across
+ * recreation. onDestroy unregisters the receiver.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -77,6 +80,16 @@
      * Icon resource kept until iv_back exists; 0 means no icon was requested.
      */
     private int mToolBarNavigationIcon;
+    /**
+     * Bundle key under which the visible panel index survives recreation.
+     */
+    private static final String KEY_CURRENT_PANEL = "current_panel";
+    /**
+     * Index into mFragments of the panel that is visible now. loadMultipleRootFragment shows
+     * FIRST, and every later switch goes through showPanel so this stays in step with the
+     * container.
+     */
+    private int mCurrentPanel = FIRST;
 
 
     private void initTheme() {
@@ -113,6 +126,10 @@
             mFragments[FIRST] = searchNewsFragment;
             mFragments[SECOND] = findFragment(SearchResultFragment.class);
             mFragments[THREE] = findFragment(KeyWordListFragment.class);
+            // The fragment manager brings back which fragments were hidden, but not which index
+            // the activity considered visible; without it, back and clear would act as if FIRST
+            // were showing.
+            mCurrentPanel = restorePanel(savedInstanceState);
         }
 
         ((SearchNewsFragment) mFragments[FIRST]).setCallBack(this);
@@ -204,14 +221,17 @@
         int id = v.getId();
         if (id == R.id.iv_x) {
             mSearchPresenter.onClickIvX();
-            // After the input is cleared, the first fragment is shown and the results fragment is
-            // hidden.
-            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+            // After the input is cleared, the first fragment is shown in place of whichever panel
+            // was visible.
+            showPanel(FIRST);
         } else if (id == R.id.iv_back) {
-            // The keyboard is hidden before finishing so it does not stay over the previous
-            // screen.
+            // The keyboard is hidden first so it does not stay over the first panel or the
+            // previous screen. From the results the arrow returns to the first panel; only from
+            // there does it finish.
             KeyBoardUtil.hide(SearchNewsActivity.this);
-            finish();
+            if (!navigateBack()) {
+                finish();
+            }
         } else if (id == R.id.btn_search) {
             startSearch();
         } else if (id == R.id.et_keyword) {
@@ -249,9 +269,49 @@
         if (TextUtils.isEmpty(trim)) {
             return;
         }
-        // The results fragment is shown in place of the others, then refreshed with the keyword.
-        showHideFragment(mFragments[SECOND]);
+        // The results fragment is shown in place of the visible panel, then refreshed with the
+        // keyword. A search made while the results are already up only refreshes them.
+        showPanel(SECOND);
         ((SearchResultFragment) mFragments[SECOND]).refresh(trim);
+    }
+
+    /**
+     * Makes mFragments[panel] the visible panel and hides the one that was showing. Asking for
+     * the panel that is already visible does nothing, so repeated calls (the clear icon together
+     * with the text watcher, or a second search) commit no extra transaction.
+     */
+    private void showPanel(int panel) {
+        if (panel == mCurrentPanel) {
+            return;
+        }
+        showHideFragment(mFragments[panel], mFragments[mCurrentPanel]);
+        mCurrentPanel = panel;
+    }
+
+    /**
+     * Steps back one level inside the screen: from the results or the keyword list to the first
+     * panel. Returns false when the first panel is already visible, so the caller leaves the
+     * activity instead.
+     */
+    private boolean navigateBack() {
+        if (mCurrentPanel == FIRST) {
+            return false;
+        }
+        showPanel(FIRST);
+        return true;
+    }
+
+    /**
+     * Reads the panel index saved by onSaveInstanceState. An index outside the array, or one
+     * whose fragment could not be found again, falls back to FIRST, which is always the root
+     * shown on a fresh start.
+     */
+    private int restorePanel(Bundle savedInstanceState) {
+        int panel = savedInstanceState.getInt(KEY_CURRENT_PANEL, FIRST);
+        if (panel < FIRST || panel > THREE || mFragments[panel] == null) {
+            return FIRST;
+        }
+        return panel;
     }
 
     @Override
@@ -273,12 +333,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard's search key only hides the keyboard, and only for non-blank text; it never
-        // calls startSearch. Returning true consumes the action, while other actions return false
-        // for default handling.
+        // The keyboard's search key runs the same search as the button, but only for non-blank
+        // text; blank text leaves the keyboard and the panels as they are. Returning true consumes
+        // the action, while other actions return false for default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
-                KeyBoardUtil.hide(SearchNewsActivity.this);
+                startSearch();
             }
             return true;
         }
@@ -303,6 +363,24 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragments are found again after recreation.
+        outState.putInt(KEY_CURRENT_PANEL, mCurrentPanel);
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        // The system back key follows the same rule as the arrow: results first return to the
+        // first panel, and only from there does the library's default handling close the
+        // screen.
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressedSupport();
     }
 
 
@@ -360,6 +438,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every change is forwarded, including the setText calls made inside this class.
             mSearchPresenter.onTextChanged(s.toString());
+            // Results for a keyword that has been erased are stale, so emptying the field (or
+            // leaving only spaces) brings back the first panel, as the clear icon does.
+            if (TextUtils.isEmpty(s.toString().trim()) && mCurrentPanel == SECOND) {
+                showPanel(FIRST);
+            }
         }
 
         @Override
